A lucky push arrives with the train number, departure and arrival, lowest price and free place counts, but the notification uses none of this when expanded: it only repeats the body text. The user has to open the app to learn whether the offer is worth it.

The expanded lucky notification should list those details under the body, leaving out values that are empty or zero. If the push also has a picture, it should appear as the thumbnail so that the details have room. The collapsed view, lucky pushes without such details and all other notifications should stay as they are.

The core createNotification has one text to work with, content. It goes into setContentText for the collapsed view and into BigTextStyle().bigText(content) for the expanded one, so expanding a text notification gives the same sentence with more room. For a lucky push that is a waste, because LuckyData already holds the displayed train number, local departure and arrival, a minimum price and several place counts, and these are what a person waiting for a ticket wants to see first.

The cause is that the core has no way to receive text meant only for the expanded view. The lucky call can hand over a body and a picture path, and whatever it put into the body would also land in the collapsed line. I therefore need a second, optional text that travels from the lucky push to the style, and something that turns the LuckyData fields into readable lines.

The cheapest alternative is to append the details to the lucky body itself. I reject it because content is used in three ways in the core: the collapsed text, the expanded text and the description of the notification channel. Prices and seat counts would then show up cut off in the collapsed view, and in the system settings as the description of the channel. A separate expandedDetails parameter keeps all of that away from them.

I put expandedDetails last and give it a null default, both in the core and in the overload that fills in the icon. The messaging service calls createNotification directly as well as through the typed methods, and such calls keep compiling and take the null path. On that path the expanded text is exactly content, even when content is null, so those notifications are built from the same values as now.

When details are present, the expanded text is the body followed by the details on new lines. I filter blanks before joining, so a push with an empty body starts with the first detail and not with an empty line. A blank details string counts as no details, which matters because the lucky path passes an empty string when it has nothing to say.

The picture needs a decision. Today a loaded bitmap becomes the large icon and also selects BigPictureStyle, and the text style is dropped. The big picture layout leaves only about a line for text, so a list of four or five details cannot fit there. Setting its summary text would squeeze the details into that line and take the place of the body. I prefer to keep the bitmap as the large icon and use the text style whenever details exist. With no details, a loaded picture still opens as the big picture.

The formatting belongs to LuckyData, since it depends on nothing but its fields. Methods in the class body add no stored properties, so the way Gson fills the object does not change, and neither do the constructor and its defaults. getDetailLines pairs each label with its value in reading order: train, departure, arrival, price, places. getPlacesText builds the last value, because the counts only make sense together.

Empty and zero values need care. Fields missing from the JSON hold an empty string by default, and an explicit JSON null can still leave a null in a field declared as String, because Gson sets fields without Kotlin's checks. So hasValue takes a nullable String and rejects null and blank text. It also rejects anything that reads as the number zero, which covers "0" as well as "0.00" for a price. Text that is not a number, such as a date, passes.

Take a push with the body "Появились билеты", train "016А", departure "12.05 08:30", no arrival, minimum price "1850", 12 free places, 3 lower, 0 upper and empty side counts. Under the present lines the expanded text is just "Появились билеты". Under the new ones it is that sentence, then "Поезд: 016А", "Отправление: 12.05 08:30", "Цена от 1850" and "Свободных мест: 12 (нижних 3)", each on its own line. The arrival is skipped, and so are the zero and empty counts.

Now take a push whose trip fields are all empty and which has a picture that loads. getDetailLines returns an empty list, the joined string is empty, and isNullOrBlank sends the core down the old path: content as the expanded text, the bitmap as large icon, and picStyle as the style. The result matches what the user gets now. If the picture fails to load, bitmap stays null and the text style is used, as it is at present.

The counts may also disagree with each other. If the total is missing or zero while 2 lower places are given, getPlacesText returns "нижних 2" without brackets, since a known split is still useful. If only the total is known, it returns the bare total. If nothing is known it returns an empty string, and the same filter that drops empty dates then drops the whole line, label included.

I print dates and prices as the server sends them. I add no currency sign, because the value may already carry one, and I do not reformat dates, because nothing here fixes their format. What the server really sends in localDepartureDate and localArrivalDate still has to be checked against a real push; if it is a raw timestamp, it will need formatting before it reads well. I leave the trip time out for a similar reason, as its unit is unclear to me.

Reading the details parses the payload once more, through getPayloadLucky, the way the other payload getters probably do. If the text under data is malformed, that method should fall back to an empty LuckyData, which gives no details but no notification either, because getPayloadLuckyId throws on the empty Lucky ID. The notification ID is still the Lucky ID, so which alerts replace each other does not change.

Tests can cover most of this without a device. For LuckyData I would pin the full set of lines in order, the empty object giving an empty list, "0" and "0.00" being dropped, and the place text with total and split, only the total, and only the split. For the core I would check that null or blank details leave the expanded text equal to content and keep the picture style, and that real details select the text style while the large icon stays set.

@@ -5,7 +5,8 @@
  * and take one field each, with a fallback when the field is absent. Each typed
  * create*Notification method checks that notifications and its channel are enabled, then hands
  * title, body and picture URL to the core createNotification. That method loads the image, creates
- * the channel on Android O and later, and posts the notification.
+ * the channel on Android O and later, and posts the notification. A lucky push also hands over its
+ * trip details, which are shown only while the notification is expanded.
  */
 package com.evvotia.common.utils
 
@@ -113,7 +114,9 @@
 		pendingIntent: PendingIntent?,
 		channelID: String,
 		channelName: String,
-		notifyId: Int? = 1
+		notifyId: Int? = 1,
+		// Extra lines for the expanded view only; the collapsed notification never shows them.
+		expandedDetails: String? = null
 	) {
 		val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		var bitmap: Bitmap? = null
@@ -145,9 +148,15 @@
 			}
 		}
 
+		// Without details the expanded text is the body itself; with details they follow the body
+		// on new lines.
+		val expandedText =
+			if (expandedDetails.isNullOrBlank()) content
+			else listOf(content, expandedDetails).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
 		// The plain-text style is built in all cases but is applied only when no bitmap was
-		// loaded.
-		val style = NotificationCompat.BigTextStyle().bigText(content)
+		// loaded or when there are details to show.
+		val style = NotificationCompat.BigTextStyle().bigText(expandedText)
 
 		// On Android O and later a notification is only shown if its channel exists. Creating a
 		// channel that already exists updates only its name and description, so a user's change to
@@ -183,14 +192,14 @@
 			.setPriority(NotificationCompat.PRIORITY_MAX)
 			.setCategory(NotificationCompat.CATEGORY_EVENT)
 			.setVibrate(longArrayOf(500, 100, 500))
-		// With a loaded image, the bitmap becomes both the collapsed large icon and the expanded
-		// big picture; otherwise the full body text is shown expanded.
+		// A loaded image always becomes the large icon. It is also the expanded big picture, unless
+		// there are details: the big picture leaves no room for several lines of text, so the text
+		// style is used then, as it is when there is no image.
 		if (bitmap != null) {
-			builder
-				.setLargeIcon(bitmap)
-				.setStyle(picStyle)
-		}
-		else builder.setStyle(style)
+			builder.setLargeIcon(bitmap)
+		}
+		val showBigPicture = bitmap != null && expandedDetails.isNullOrBlank()
+		builder.setStyle(if (showBigPicture) picStyle else style)
 
 		val notification = builder.build()
 		// The notification tag is the channel ID and the ID defaults to 1. Two pushes on the same
@@ -203,8 +212,29 @@
 	/**
 	 * Same as the core method, with the app's standard notification icon filled in.
 	 */
-	fun createNotification(context: Context, title: String, content: String, imgPath: String?, pendingIntent: PendingIntent?, channelId: String, channelName: String, notifyId: Int? = 1) {
-		createNotification(context, title, content, R.drawable.ic_notification, imgPath, pendingIntent, channelId, channelName, notifyId)
+	fun createNotification(
+		context: Context,
+		title: String,
+		content: String,
+		imgPath: String?,
+		pendingIntent: PendingIntent?,
+		channelId: String,
+		channelName: String,
+		notifyId: Int? = 1,
+		expandedDetails: String? = null
+	) {
+		createNotification(
+			context,
+			title,
+			content,
+			R.drawable.ic_notification,
+			imgPath,
+			pendingIntent,
+			channelId,
+			channelName,
+			notifyId,
+			expandedDetails
+		)
 	}
 
 	/**
@@ -303,7 +333,46 @@
 		val luckyUnsubscribeUrl: String = "",
 		val lowerSidePlacesCount: String = "",
 		val upperSidePlacesCount: String = ""
-	)
+	) {
+
+		/**
+		 * Describes the free places as one value: the total, then the split by berth in brackets.
+		 * Empty and zero counts are left out. Returns only the split when the total is unknown, and
+		 * "" when there is nothing to show.
+		 */
+		fun getPlacesText(): String {
+			val byBerth = listOf(
+				"нижних" to lowerPlacesCount,
+				"верхних" to upperPlacesCount,
+				"боковых нижних" to lowerSidePlacesCount,
+				"боковых верхних" to upperSidePlacesCount
+			)
+				.filter { (_, count) -> hasValue(count) }
+				.joinToString(", ") { (berth, count) -> "$berth $count" }
+
+			return when {
+				!hasValue(freePlacesCount) -> byBerth
+				byBerth.isEmpty() -> freePlacesCount
+				else -> "$freePlacesCount ($byBerth)"
+			}
+		}
+
+		/**
+		 * Returns the labelled trip details in reading order, without those that have no value.
+		 * Dates and the price are shown exactly as they came in the payload.
+		 */
+		fun getDetailLines(): List<String> {
+			return listOf(
+				"Поезд: " to displayTrainNumber,
+				"Отправление: " to localDepartureDate,
+				"Прибытие: " to localArrivalDate,
+				"Цена от " to minPrice,
+				"Свободных мест: " to getPlacesText()
+			)
+				.filter { (_, value) -> hasValue(value) }
+				.map { (label, value) -> label + value }
+		}
+	}
 
 	/**
 	 * Converts the String luckyId with toInt(), which throws NumberFormatException for any
@@ -360,6 +429,23 @@
 		}
 	}
 
+	/**
+	 * Returns the trip details for the expanded notification, one per line, or "" when the payload
+	 * has none of them.
+	 */
+	fun getPayloadLuckyDetails(): String {
+		return getPayloadLucky().getDetailLines().joinToString("\n")
+	}
+
+	/**
+	 * Tells whether a lucky field is worth showing. The parameter is nullable because Gson can put
+	 * an explicit JSON null into a field declared as String. A numeric zero ("0", "0.00") counts as
+	 * no value, while text that is not a number is kept.
+	 */
+	private fun hasValue(value: String?): Boolean {
+		return !value.isNullOrBlank() && value.trim().toDoubleOrNull() != 0.0
+	}
+
 	fun getPayloadLuckyTitle(): String {
 		val json = JSONObject(getPayload())
 		return json.optString("title", "Вам везёт!")
@@ -380,7 +466,8 @@
 				pendingIntent = pendingIntent,
 				channelId = NOTIF_CHANNEL_LUCKY_ID,
 				channelName = NOTIF_CHANNEL_LUCKY_NAME,
-				notifyId = getPayloadLuckyId()
+				notifyId = getPayloadLuckyId(),
+				expandedDetails = getPayloadLuckyDetails()
 			)
 		}
 	}
